The damage picture list always lets the user change its pictures. Every cell's menu offers remove, and failed pictures also offer retry and retake. The owner of the list has no way to hold the pictures fixed for a while, for example while a contract is being submitted. Let the owner turn editing off and on again at any time. While it is off, the menu should offer only the preview, and no remove, retake or retry may reach the listener, even from a menu that was already open. Such a menu should close. Editing stays on by default.

The popup menu is built from the item's state alone. Preview and remove are added for every item, and retry and retake are added when the item is `RentalContractDamagePictureItem.Failed`. Nothing else influences the menu, so an owner that wants to freeze the pictures can only ignore the listener calls after the user has already chosen an entry. That is a poor experience, because the menu offers a removal that then silently does nothing.

The adapter is the right place for the switch, because it decides which entries exist. I add a mutable property, `isEditingEnabled`, which starts as true. A constructor parameter would be the obvious alternative, since the listener probably arrives that way, but it would fix the choice for the adapter's whole life. A temporary lock would then need a new adapter. With a property that defaults to true, an owner that never touches it gets the same entries and the same callbacks as today.

The property is read when the menu is built and again when an entry is chosen. It does not alter what a cell displays, so setting it needs no rebind and no list update. The next tap simply produces a menu that fits the current value. This also keeps the flag out of the item type, where it would have to be copied into every picture and would take part in equality for no benefit.

Take an uploaded picture. Under the present lines its menu holds preview with order 1 and remove with order 3. With `isEditingEnabled` set to false, the remove entry is skipped and only preview is left. A failed picture today gets all four entries: retry, preview, retake and remove, with orders 0 to 3. With editing off, it also shrinks to preview. With editing on, both items get exactly the entries they get now, because the order values and titles do not change.

The menu remains a menu even when preview is its only entry. I could call `onPreviewDamagePicture` straight from the tap in that case, but then the same gesture would mean two different things depending on a flag the user does not know about. A short menu is more predictable, and it leaves the tap handling alone.

The harder case is a menu that is already open when the owner turns editing off. Its entries were added under the old value, so it still shows remove. The present code drops the menu after `show()`, which means there is nothing to close. I therefore keep a reference in `openPopupMenu` while the menu is showing, and the setter dismisses it when the value goes from true to false. Going from false to true leaves an open menu alone: it offers only preview, which is still valid, and the next tap brings the full set of entries.

The reference must not outlive the menu, because a `PopupMenu` holds on to its context and anchor view. A dismiss listener clears it however the menu goes away, whether through a choice, a tap outside or the setter. The listener compares identity first, so that a late dismissal of an older menu cannot clear the reference to a newer one. The existing comment says that the menu is not kept, which stops being true, so it has to be rewritten together with this code.

Dismissal alone is not quite enough. A click on an entry may already be on its way when the menu closes, and if two menus were ever opened in quick succession, only the last one would be tracked. For that reason the remove, retake and retry branches also check `isEditingEnabled` before they call the listener. Suppose a remove entry is chosen just after the lock is set. The present branch calls `onRemoveDamagePicture(item)` unconditionally, while the new one makes no call. It still returns true, so the comment about known ids being handled stays correct. In the retake and retry branches the new check is joined to the type check with `&&`, which preserves the smart cast to `Failed`.

All of this assumes that the property is set on the main thread, as with other view code. The setter dismisses a popup, so calling it from a background thread would be a mistake. I see no reason to add synchronization for that, but the owner that eventually uses the switch should be checked on this point.

A test should pin down the entry ids for a failed and an uploaded item with editing on and off, and it should confirm that the default gives the current menus. It should also open a menu, turn editing off and check that the menu is dismissed. A further case should deliver a remove click after the lock and expect no listener call, while a preview click under the lock still reaches `onPreviewDamagePicture`. Finally, turning editing back on and tapping again should restore the remove entry.

@@ -2,7 +2,8 @@
  * Shows damage pictures as cells and passes each cell's popup menu choice to a listener. Each bind
  * sets a numbered title, a status subtitle and an image source chosen by the item's state: the
  * local file for failed or uploading pictures, the remote URL for uploaded ones. Tapping a cell
- * builds a popup menu whose entries depend on that state. The chosen entry calls the matching
+ * builds a popup menu whose entries depend on that state and on whether editing is enabled: with
+ * editing off, only the preview is offered. The chosen entry calls the matching
  * listener method with the item bound to the cell. List changes are diffed by the generic adapter
  * through the callbacks defined here.
  */
@@ -54,6 +55,24 @@
         fun onRetakeDamagePicture(damagePictureItem: RentalContractDamagePictureItem.Failed)
         fun onRetryUploadingDamagePicture(damagePictureItem: RentalContractDamagePictureItem.Failed)
     }
+
+    /**
+     * Whether the user may remove, retake or retry pictures. The owner can turn this off while the
+     * pictures must not change; the popup menu then offers only the preview. The value is read when
+     * a menu is built and when an entry is chosen, so no rebind is needed. Turning it off closes an
+     * open menu, because that menu may still show the editing entries. Set it on the main thread.
+     */
+    var isEditingEnabled: Boolean = true
+        set(value) {
+            val isTurnedOff = field && !value
+            field = value
+            if (isTurnedOff) {
+                openPopupMenu?.dismiss()
+            }
+        }
+
+    /** The popup menu currently on screen, or null when none is open. */
+    private var openPopupMenu: PopupMenu? = null
 
     override fun bind(
         item: RentalContractDamagePictureItem,
@@ -171,9 +190,9 @@
         )
 
         // The order values fix the menu sequence whatever the add order: retry (0), preview (1),
-        // retake (2), remove (3). Preview and remove appear for every state; retry and retake
-        // appear only for Failed.
-        if (item is RentalContractDamagePictureItem.Failed) {
+        // retake (2), remove (3). Preview always appears. The others need editing to be enabled:
+        // remove then appears for every state, retry and retake only for Failed.
+        if (isEditingEnabled && item is RentalContractDamagePictureItem.Failed) {
             popupMenu.menu.add(
                 /* groupId = */ 0,
                 /* itemId = */ PopupMenuAction.RETRY_UPLOAD.itemId,
@@ -189,7 +208,7 @@
             /* title = */ L10n.Rental.Contract.Steps.Photos.Actions.preview
         )
 
-        if (item is RentalContractDamagePictureItem.Failed) {
+        if (isEditingEnabled && item is RentalContractDamagePictureItem.Failed) {
             popupMenu.menu.add(
                 /* groupId = */ 0,
                 /* itemId = */ PopupMenuAction.RETAKE_PHOTO.itemId,
@@ -198,12 +217,14 @@
             )
         }
 
-        popupMenu.menu.add(
-            /* groupId = */ 0,
-            /* itemId = */ PopupMenuAction.REMOVE_PHOTO.itemId,
-            /* order = */ 3,
-            /* title = */ L10n.Rental.Contract.Steps.Photos.Actions.remove
-        )
+        if (isEditingEnabled) {
+            popupMenu.menu.add(
+                /* groupId = */ 0,
+                /* itemId = */ PopupMenuAction.REMOVE_PHOTO.itemId,
+                /* order = */ 3,
+                /* title = */ L10n.Rental.Contract.Steps.Photos.Actions.remove
+            )
+        }
 
         // Every known id returns true, which marks the click as handled, and an unknown id returns
         // false.
@@ -214,19 +235,22 @@
                     true
                 }
                 PopupMenuAction.REMOVE_PHOTO.itemId -> {
-                    listener.onRemoveDamagePicture(item)
+                    // Editing may have been turned off after this menu was built.
+                    if (isEditingEnabled) {
+                        listener.onRemoveDamagePicture(item)
+                    }
                     true
                 }
                 PopupMenuAction.RETAKE_PHOTO.itemId -> {
                     // The type check smart-casts item to Failed for the narrowed listener method.
                     // Without it, the call would not compile.
-                    if (item is RentalContractDamagePictureItem.Failed) {
+                    if (isEditingEnabled && item is RentalContractDamagePictureItem.Failed) {
                         listener.onRetakeDamagePicture(item)
                     }
                     true
                 }
                 PopupMenuAction.RETRY_UPLOAD.itemId -> {
-                    if (item is RentalContractDamagePictureItem.Failed) {
+                    if (isEditingEnabled && item is RentalContractDamagePictureItem.Failed) {
                         listener.onRetryUploadingDamagePicture(item)
                     }
                     true
@@ -235,7 +259,14 @@
             }
         }
 
-        // The menu is not kept, so a dismissed menu is simply replaced on the next tap.
+        // The menu is kept only while it is open, so that turning editing off can close it. A
+        // dismissed menu is simply replaced on the next tap.
+        popupMenu.setOnDismissListener {
+            if (openPopupMenu === popupMenu) {
+                openPopupMenu = null
+            }
+        }
+        openPopupMenu = popupMenu
         popupMenu.show()
     }
 }
